The container built by InfoFeature.createDependencies() always takes the collaborators of SearchViewModel and InfoRepository from the global application assembly. Code that wants a different SearchApi or NetworkStateProvider, such as a test or a demo build, therefore has to change the assembly for the whole app.

Let the caller of createDependencies choose where those collaborators come from. It should also be possible to replace only some of them and leave the rest to the assembly. Existing calls without arguments must keep compiling and must keep resolving the same types from the assembly, in the same order and at call time.

The container's getInfoSearchViewModel and getInfoRepository each build their result by repeating BaseApp.getApplication().assembly.getInstance(...) for every constructor argument. The view model does this seven times and the repository four times. createDependencies takes no argument, so whoever creates the container has no say in where these eleven lookups go. The only way to influence them is to change what the application-wide assembly returns, and that affects every other user of the assembly as well.

The need is therefore a choice made per container. A test of the info feature probably wants a fake SearchApi and a controllable NetworkStateProvider, and a demo setup may want the same. Neither should have to start or reconfigure a global application object first. Since createDependencies already returns a new anonymous container on each call, it is the natural place to accept that choice, because two containers can then differ without influencing each other.

The code suggests another route. According to the header comment, the two API methods receive NetworkApiFactory as a parameter, so the other collaborators could become parameters of the @Provides methods too. I decide against that. It would hand the resolution of all eleven arguments to whichever injector processes the container, and I would first have to check that this injector knows every one of these types and returns the same instances as the assembly. It would also give the caller of createDependencies no direct way to choose. Keeping the lookup by class and making only its origin selectable is the smaller step.

A plain function type does not fit, because the lookup is generic: given a Class<T>, it must return a T. A lambda cannot express that without casts at every call. I use a small interface, InstanceSource, with one method, getInstance, declared with T bound to Any. For the same reason it cannot be a Kotlin fun interface, whose single method may not have type parameters. Callers write an object expression instead, which is acceptable for something implemented so rarely.

The assembly lookup becomes an implementation of that interface, AssemblyInstanceSource, and serves as the default argument. Its getInstance evaluates BaseApp.getApplication().assembly on every call and stores nothing. This matters because the present lines read the application only when a provider method runs. If I captured the assembly while creating the container, a container created before the application is ready could fail or hold on to the wrong assembly. With the lookup left inside the method, calling createDependencies() still does not touch BaseApp.

I leave AssemblyInstanceSource public on purpose. Replacing a single collaborator is the most likely use, and a source written for that must be able to pass all other classes on. If the object were private, every partial source would have to repeat the BaseApp chain, which is exactly the repetition I am moving into one place.

As an example, take a container whose source returns a fake for SearchApi and forwards everything else. Today getInfoRepository() asks the assembly for SearchApi, DownloadsProvider, InfoCompoundProvider and InfoCompoundRepository, so the repository always gets the assembly's SearchApi. With the new lines the same four classes are requested in the same order, but from the supplied source. The repository then holds the fake SearchApi together with the assembly's three other objects. For a container made with no argument, all four requests still end at assembly.getInstance, so the result is the same as today.

One edge case deserves a sentence in the documentation. getInfoSearchViewModel asks for InfoRepository by class and does not call the container's own getInfoRepository. A source that replaces SearchApi but forwards InfoRepository to the assembly therefore yields a view model whose repository was resolved by the assembly, without the fake. Calling getInfoRepository directly instead would change which repository instance existing users get, so I keep the lookup and state in the KDoc that the source is asked for InfoRepository as well.

Compatibility is simple. InfoFeatureHolder passes the result of InfoFeature.createDependencies() to withDependencies, and with the default argument that call compiles unchanged and gets the assembly-backed container. Kotlin default arguments are not visible to Java, so I add @JvmOverloads, which keeps a method without parameters for any Java or already compiled caller. The header comment and the comment in the view model method both name the assembly as the fixed origin, which would no longer be true, so they need rewording too.

A test should use a source that records each requested class and returns stubs. For getInfoSearchViewModel it should expect seven requests, starting with DownloadManager and ending with InfoAnalitycService. For getInfoRepository it should expect the four classes named above in that order. Both checks should pass without an application being set up, provided that the constructors of SearchViewModel and InfoRepository do not reach for it themselves, which still has to be checked. A further case should confirm that creating a container requests nothing from the source, because that pins down the lookup at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds the info feature's dependency container, whose @Provides methods create the search view
- * model, the repository, helper services and two Retrofit API interfaces. Most methods pull their
- * inputs from the application assembly at call time, while the two API methods receive
+ * model, the repository, helper services and two Retrofit API interfaces. The view model and the
+ * repository pull their inputs at call time from an instance source, which is the application
+ * assembly unless the caller passes another one, while the two API methods receive
  * NetworkApiFactory as a parameter. The holder registers this container through withDependencies
  * when it creates the feature.
  */
@@ -28,35 +29,60 @@
 
 class InfoFeature : InfoFeatureApi() {
 
+    /**
+     * Supplies the collaborators that the container passes to SearchViewModel and InfoRepository.
+     */
+    interface InstanceSource {
+        fun <T : Any> getInstance(type: Class<T>): T
+    }
+
+    /**
+     * Looks every type up in the application assembly. The assembly is read on each call, so the
+     * application only has to exist once an instance is requested. A source that replaces just
+     * some types can forward the others to this object.
+     */
+    object AssemblyInstanceSource : InstanceSource {
+        override fun <T : Any> getInstance(type: Class<T>): T {
+            return BaseApp.getApplication().assembly.getInstance(type)
+        }
+    }
+
     companion object {
         /**
          * Returns a new anonymous container on each call, so each call yields its own set of
          * provider methods.
+         *
+         * The collaborators of SearchViewModel and InfoRepository come from [instances]. The view
+         * model's InfoRepository is requested from there too, not from this container's own
+         * getInfoRepository.
          */
-        fun createDependencies(): DependencyContainer {
+        @JvmOverloads
+        fun createDependencies(
+            instances: InstanceSource = AssemblyInstanceSource
+        ): DependencyContainer {
             return object : DependencyContainer {
                 @Provides
                 fun getInfoSearchViewModel(): SearchViewModel {
-                    // Fetches seven collaborators from the assembly, including InfoRepository, in
+                    // Fetches seven collaborators from the source, including InfoRepository, in
                     // the order the SearchViewModel constructor takes them.
                     return SearchViewModel(
-                        BaseApp.getApplication().assembly.getInstance(DownloadManager::class.java),
-                        BaseApp.getApplication().assembly.getInstance(DownloadsHandler::class.java),
-                        BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java),
-                        BaseApp.getApplication().assembly.getInstance(InfoRepository::class.java),
-                        BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java),
-                        BaseApp.getApplication().assembly.getInstance(MemoryService::class.java),
-                        BaseApp.getApplication().assembly.getInstance(InfoAnalitycService::class.java)
+                        instances.getInstance(DownloadManager::class.java),
+                        instances.getInstance(DownloadsHandler::class.java),
+                        instances.getInstance(FavoritesService::class.java),
+                        instances.getInstance(InfoRepository::class.java),
+                        instances.getInstance(NetworkStateProvider::class.java),
+                        instances.getInstance(MemoryService::class.java),
+                        instances.getInstance(InfoAnalitycService::class.java)
                     )
                 }
 
                 @Provides
                 fun getInfoRepository(): InfoRepository {
                     return InfoRepository(
-                        BaseApp.getApplication().assembly.getInstance(SearchApi::class.java),
-                        BaseApp.getApplication().assembly.getInstance(DownloadsProvider::class.java),
-                        BaseApp.getApplication().assembly.getInstance(InfoCompoundProvider::class.java),
-                        BaseApp.getApplication().assembly.getInstance(InfoCompoundRepository::class.java)
+                        instances.getInstance(SearchApi::class.java),
+                        instances.getInstance(DownloadsProvider::class.java),
+                        instances.getInstance(InfoCompoundProvider::class.java),
+                        instances.getInstance(InfoCompoundRepository::class.java)
                     )
                 }
 
